On Android 6.0 and later the flashlight always drives the camera with id "0". On devices where that camera has no flash, such as some tablets or phones that list the front camera first, the torch never lights. The button just falls back to its off state. The constructor already asks the system for the list of cameras, but it throws the answer away. The torch should use a camera that actually has a flash, preferring the back-facing one, and keep today's behaviour on devices where camera "0" already works.

On API level 23 and later, PowerLED gets a CameraManager in its constructor and calls getCameraIdList() inside a try block, then discards the result. Both turnOn and turnOff later call setTorchMode with the literal "0". The code therefore assumes the camera with id "0" always has a flash unit. When that does not hold, setTorchMode probably throws. The catch in turnOn prints the trace and sets m_isOn back to false, so the user presses the button and nothing happens. The comment in turnOn even states that it targets the camera whose id is "0".

What I want is to pick the torch camera once, when the object is built, and store it in an instance field that both toggles use. The constructor is the natural place because it already calls getCameraIdList() and already wraps it in a try/catch that matches the file's error handling. I'll add a private String mTorchCameraId that starts as "0". I'll also add a helper, findTorchCameraId, that takes the id array, asks the manager for each camera's CameraCharacteristics, and skips every camera whose FLASH_INFO_AVAILABLE is null or false. The first remaining camera whose LENS_FACING is LENS_FACING_BACK wins. If no back camera has a flash, the first camera with any flash is used. If no camera reports a flash at all, the helper returns the current value of mTorchCameraId, which is still "0". On such a device behaviour is exactly as today. This needs a new import of android.hardware.camera2.CameraCharacteristics.

I considered looking for a flash lazily inside turnOn, or retrying other ids after a failed setTorchMode. Both would put camera queries on every button press and split the choice across two methods, which would make turnOff harder to keep in step with turnOn. Choosing once in the constructor keeps the toggles as single calls and guarantees that turnOff addresses the same camera that turnOn lit. Preferring the back lens matters because some devices put a flash on the front camera too. Users expect the torch on the back, and "0" is usually the back camera on devices where things work today, so the preference keeps those devices unchanged.

The error handling stays the same. getCameraCharacteristics can throw CameraAccessException, so the helper declares throws Exception and the exception reaches the existing catch in the constructor. Because the assignment happens only after the helper returns, a failure midway leaves mTorchCameraId at "0", which is today's behaviour. If getSystemService returns null, the call on mTorchManager throws and is caught as before, and the toggles then fail and are caught as they are now. The pre-23 branch is untouched, since Camera.open() already picks the default back camera and the field is never read there.

The rest of the program does not need to change. Main builds the object with new PowerLED(this) and reads the static m_isOn, and the constructor still resets m_isOn to false before anything else. The test's assertFalse on m_isOn after construction still holds. No public name changes. The new field is private and per instance, unlike the static m_Camera, because each instance holds its own CameraManager anyway.

Here are two examples. First, a device lists "0" as a front camera without a flash and "1" as a back camera with one. Today turnOn calls setTorchMode("0", true), which throws, so m_isOn ends false and the light stays dark. With the change, the loop skips "0" because it has no flash, sees that "1" has a flash and faces back, stores "1", and turnOn lights it. Second, a typical phone lists "0" as the back camera with a flash. The helper returns "0" on the first pass, so setTorchMode("0", true) runs exactly as it does now.

The comment above the setTorchMode call in turnOn says the camera id is "0", which becomes false, so I'll reword it to refer to the camera chosen in the constructor. I'll keep its second sentence about restoring the flag on failure, because that logic doesn't change. The new field gets a short doc comment saying where its value comes from.

A test should check the choice rule itself with fake characteristics. A back camera with a flash should beat an earlier front camera with a flash. A list with only a front flash should pick that front camera. A list with no flash at all should leave "0". An exception thrown while reading characteristics should also leave "0".

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.HandlerThread;
@@ -25,6 +26,12 @@
 	 */
 	public static boolean m_isOn;
 	private CameraManager mTorchManager;
+	/**
+	 * Id of the camera whose flash serves as the torch on API level 23 and later. Starts as "0"
+	 * and is replaced in the constructor by a camera that reports a flash unit, preferring one
+	 * that faces back.
+	 */
+	private String mTorchCameraId = "0";
 	private HandlerThread mThread;
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -35,7 +42,7 @@
 		if(isMarshmallowOrLater()) {
 			mTorchManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 			try {
-				mTorchManager.getCameraIdList();
+				mTorchCameraId = findTorchCameraId(mTorchManager.getCameraIdList());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -56,9 +63,9 @@
 			m_isOn = true;
 			if(isMarshmallowOrLater()) {
 				try {
-					// Targets the camera whose id is "0". On failure the flag is restored, so a
-					// later call can try again.
-					mTorchManager.setTorchMode("0", true);
+					// Targets the camera chosen in the constructor. On failure the flag is
+					// restored, so a later call can try again.
+					mTorchManager.setTorchMode(mTorchCameraId, true);
 				} catch (Exception e) {
 					e.printStackTrace();
 					m_isOn = false;
@@ -83,7 +90,7 @@
 			m_isOn = false;
 			if(isMarshmallowOrLater()) {
 				try {
-					mTorchManager.setTorchMode("0", false);
+					mTorchManager.setTorchMode(mTorchCameraId, false);
 				} catch (Exception e) {
 					e.printStackTrace();
 					m_isOn = true;
@@ -112,6 +119,27 @@
     		mThread.quit();
     }
     
+	/**
+	 * Returns the first back-facing camera with a flash unit, else the first camera with any
+	 * flash unit, else the current torch camera id.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private String findTorchCameraId(String[] ids) throws Exception {
+		String anyFlash = null;
+		for (String id : ids) {
+			CameraCharacteristics chars = mTorchManager.getCameraCharacteristics(id);
+			Boolean flash = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+			if (flash == null || !flash)
+				continue;
+			Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
+			if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+				return id;
+			if (anyFlash == null)
+				anyFlash = id;
+		}
+		return anyFlash != null ? anyFlash : mTorchCameraId;
+	}
+
     private boolean isMarshmallowOrLater() {
 		// M is API level 23, so both branches split at that level.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
